A task with a very long follower list puts every follower into the parcel whenever this model travels in an Intent or is saved in a Bundle. There is no way to hold that back, so a large enough list can exceed the platform's transaction size limit and crash the app. Let callers choose the maximum number of followers that go into the parcel. The model that comes out must still report how many followers the task has in total and how many are missing from its list. Callers that choose no maximum must keep getting the complete list.

At present `writeToParcel` writes `followers.size` and then loops over the whole list, calling `follower.writeToParcel` for each entry. The parcel therefore grows linearly with the follower count, and nothing in the class lets a caller bound it. Android's Binder buffer is about one megabyte and is shared by all transactions in progress in the process. A model with many followers, parcelled as part of a larger state, can therefore fail with `TransactionTooLargeException`. How many followers it takes depends on how much each `UserDetailsMainModel` writes, so a fixed number in this class would be a guess.

That is why I want an opt-in limit rather than a built-in one. I know that `GetTaskFollowersParser` holds one of these models and writes it inline with `getTaskFollowers.writeToParcel(out, flags)`. A limit that applied by default would silently shorten the list for that caller. With `followerParcelLimit` left at null, the whole list is written as it is today. A caller could trim `followers` itself before parcelling, but that would damage the live model that the screen is still using, and the real count would be lost. Applying the limit while writing leaves the source object untouched.

A shortened list is only safe if the receiver can tell that it is shortened. The restored model therefore carries `omittedFollowerCount`, and `totalFollowerCount` adds that to the current list size. A screen can show the correct number straight away and decide whether to fetch the full list again.

The header comment says that the class is filled by Gson, and this affects the defaults. A Kotlin class whose constructor has only required parameters has no no-argument constructor, so Gson normally allocates it without running property initializers. A default such as `Int.MAX_VALUE` would then turn out as 0 on every parsed model, and 0 would mean that no followers are written. A nullable `Int` comes out as null and a plain `Int` as 0, so I use null for "no limit" and 0 for "nothing omitted". Both properties are `@Transient`, which keeps them out of the JSON under Gson's default rules.

I put the new properties in the class body instead of the constructor. Another constructor parameter would change the signature that Java callers see and would add a component function to the data class. The price is that `copy()` does not carry the limit or the omitted count over, and equality ignores them. I accept that, because neither value is part of the server response.

Take a model with 500 followers. Today it writes 1, then 500, then 500 entries, then the strings ending with `devReason`. With the limit set to 100 it writes 1, then 100, then the first 100 entries and the same strings, followed by 100 for the limit and 400 for the omitted followers. The restored list has 100 entries, `omittedFollowerCount` is 400 and `totalFollowerCount` is 500. A model with two followers and no limit still writes 1, 2, both entries and the strings, and then -1 and 0. It is restored with both followers and a total of 2.

A restored model may be parcelled again, for example across a second configuration change. If the omitted count were just the current size minus the written count, the second pass would compute 100 minus 100 and forget the 400. Subtracting the written count from `totalFollowerCount` avoids this: 500 minus 100 is still 400, and lowering the limit to 40 gives 460. The limit travels in the parcel as well, so a restored model that later receives a full list stays bounded when it is saved again.

The edge cases need exact behaviour. A limit of 0 writes 1, 0 and no entries, so the list comes back empty, not null, with every follower counted as omitted. A limit above the list size writes the whole list. A null list counts as size 0, so the omitted count passes through unchanged. A negative limit makes no sense and would clash with the -1 that stands for "no limit" in the parcel, so the setter rejects it with `require`. If someone replaces `followers` on a restored model, the omitted count becomes stale. The property is therefore publicly settable, and its comment says to reset it to 0.

The two extra ints go after `devReason`, so everything before them keeps its position. The reader has to consume them in the same call, otherwise whatever an enclosing parcel holds next would be read from the wrong offset. `GetTaskFollowersParser` probably reads the model back through `CREATOR`, in which case it stays aligned, but that still has to be checked. The layout comment at the top of the file also has to mention the two new values.

Tests should round-trip a model with no limit, one with a limit below its size and one with a limit of 0, checking the entries, both counts and all five strings. Another should parcel a limited model twice and expect the same total. A sentinel value written after the model should read back intact, which proves that both methods use the same length. Finally, a model parsed by Gson should have a null limit and an omitted count of 0.

@@ -2,8 +2,9 @@
  * Carries a task's follower list as UserDetailsMainModel entries, plus a defaultFollowers string
  * and the result, reason, errorCode and devReason response strings. Gson fills these from JSON,
  * and the Parcelable code flattens them in a fixed order. The order is a presence marker, the
- * follower count, each follower's own data, then the five strings. createFromParcel consumes
- * exactly that sequence, so the two methods must change together.
+ * follower count, each follower's own data, the five strings, then the follower limit and the
+ * number of followers left out because of it. createFromParcel consumes exactly that sequence,
+ * so the two methods must change together.
  */
 package com.zoho.zohopulse.volley
 
@@ -36,18 +37,45 @@
     var devReason: String?
 ) : Parcelable {
 
+    // The most followers that writeToParcel puts in the parcel, or null for all of them. A long
+    // list can push an Intent or a Bundle past the Binder transaction limit. Gson can build this
+    // class without running initializers, so null must mean "no limit" here and 0 must mean
+    // "nothing omitted" below.
+    @Transient
+    var followerParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "followerParcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    // How many followers were left out of the list when this model was parcelled. Reset it to 0
+    // after replacing followers with a complete list.
+    @Transient
+    var omittedFollowerCount: Int = 0
+
+    // The size of the complete list, including the followers that were left out.
+    val totalFollowerCount: Int
+        get() = (followers?.size ?: 0) + omittedFollowerCount
+
+    private fun parcelledFollowerCount(): Int {
+        val size = followers?.size ?: 0
+        return followerParcelLimit?.coerceAtMost(size) ?: size
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val followers = this.followers
         if (followers == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size lets the reader loop exactly that many times over
+            // The count lets the reader loop exactly that many times over
             // UserDetailsMainModel.CREATOR. For example, two followers write 1, 2, then both
-            // entries. An empty list writes 1, 0 and returns as an empty list, not null.
-            parcel.writeInt(followers.size)
-            for (follower in followers) {
-                follower.writeToParcel(parcel, flags)
+            // entries, or 1, 1, then the first entry if followerParcelLimit is 1. An empty list
+            // writes 1, 0 and returns as an empty list, not null.
+            val writtenCount = parcelledFollowerCount()
+            parcel.writeInt(writtenCount)
+            for (index in 0 until writtenCount) {
+                followers[index].writeToParcel(parcel, flags)
             }
         }
         // defaultFollowers is written before the four response strings because the constructor
@@ -57,6 +85,9 @@
         parcel.writeString(reason)
         parcel.writeString(errorCode)
         parcel.writeString(devReason)
+        // Starting from the total keeps followers that an earlier parcel already left out.
+        parcel.writeInt(followerParcelLimit ?: NO_PARCEL_LIMIT)
+        parcel.writeInt(totalFollowerCount - parcelledFollowerCount())
     }
 
     override fun describeContents(): Int {
@@ -64,6 +95,9 @@
     }
 
     companion object {
+        // Stands for a null followerParcelLimit in the parcel.
+        private const val NO_PARCEL_LIMIT = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaskFollowersModel> {
             override fun createFromParcel(parcel: Parcel): TaskFollowersModel {
@@ -86,7 +120,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).apply {
+                    followerParcelLimit = parcel.readInt().takeIf { it != NO_PARCEL_LIMIT }
+                    omittedFollowerCount = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<TaskFollowersModel?> {
